A reference can only find out which class it points to in two ways: from an object passed to `set`, or when the database fills in a field it has loaded. Code that knows only an id has no way to give the class. Examples are `new Reference<>(5)` or `set(5)` on a fresh reference. `getFromDB()` then gets no class to load with. I want references to be creatable and settable from an id together with the class of the target. I also want a way to read which class a reference points to. Existing constructors and setters must keep working exactly as they do now.

Today `Reference` keeps two things: the `id` and the package-private `objClass`. `getFromDB()` passes both straight to `DatabaseSchemaObject.load(objClass, id)`. The id can come from three places: the constructor `Reference(long)`, `set(long)` and `set(T)`. Only `set(T)` also fills `objClass`, from `t.getClass()`. The comment on the field confirms this. The class is either that of the object set or, for a loaded reference, the type argument of its field. The database schema definition assigns the field directly after it builds the value.

That leaves a gap for application code. Suppose I hold an owner id that came from somewhere else, such as a form or another query. I can write `new Reference<Owner>(5)`, but `objClass` stays null. Calling `getFromDB()` then asks `load` for class null and id 5. The generic type argument does not help, because Java erases it at runtime. The only other route is to load the `Owner` first and pass the object to `set(T)`. That costs a database round trip just to build a reference that will load the same object again. `set(long)` has the same problem on a fresh reference.

The fix that follows from the code is to let callers give the class next to the id. I plan two extra constructors. `Reference(Class<T>)` starts a null reference that already knows its target class. `Reference(Class<T>, long)` points at a specific object. I also add a `set(Class<T>, long)` overload that changes both at once, and a public `getObjClass()`. Without the getter, code outside the package cannot tell which class a reference resolves to. With it, callers can check the class before they call `getFromDB()`.

I considered making `objClass` public or adding a separate `setObjClass`. A public field would let any caller swap the class under an existing id. A standalone setter invites the same half-configured state we have now, where only one of the pair is set. An overload that takes both values keeps them together. It also reads naturally beside the existing `set(long)` and `set(T)`. I also rejected deriving the class inside `getFromDB()`, since erasure leaves nothing to derive it from.

Compatibility matters because other code builds references. The type caster calls `new Reference(Long.parseLong(value))` on a raw type. A `long` argument still picks `Reference(long)`, because `Reference(Class)` does not accept a primitive long, so that path does not change. The tests use `new Reference<>()`, `set(owner)` and `getFromDB()`, and all three behave as before. `set(long)` keeps whatever class is already stored and only replaces the id. I will say that in its Javadoc, which is the useful behaviour for a reference whose field type was filled in on load. `set(T)` with a null object still keeps the old class, as the current code does.

Nothing about storage changes. `toString()` still returns null for id 0 and the decimal id otherwise. A reference built with `new Reference<>(Owner.class)` therefore still saves as null, and `new Reference<>(Owner.class, 5)` saves as "5". When read back, the database sets the class from the field's type argument, as it does today. The class given at construction only matters in memory, before the reference is saved or loaded.

Here are two concrete cases. Under the present lines, `new Reference<Owner>(5).getFromDB()` calls `load(null, 5)`. With the new constructor, `new Reference<>(Owner.class, 5).getFromDB()` calls `load(Owner.class, 5)`. In the second case, suppose a reference came from `set(dora)`. Calling `set(Owner.class, 7)` on it leaves `getId()` at 7 and `getObjClass()` at `Owner.class`, and `getFromDB()` asks for `load(Owner.class, 7)`. Calling `set(Owner.class, 0)` gives a null reference, so `isNull()` is true, but it still remembers `Owner.class`.

For edge cases: `getObjClass()` can return null for a reference made with `Reference()` or `Reference(long)` that has never been given an object or a class. I document that rather than throw. Callers can test for it, and the existing field comment already treats the class as something filled in later. Passing a null class to the new constructors or overload is allowed and means the same "unknown" state. I do not add a check in `getFromDB()`, because what `load` does with a null class is its own contract. I only document that the class must be known by then. I also update the comment on `objClass` so it lists all the sources of the class.

The documentation for `getFromDB()` should state that loading needs the class from one of these routes. `Reference(long)` gets a short Javadoc saying the class stays unknown until something sets it. That points readers to the new constructor when they have the class at hand.

A test should create `new Reference<>(Owner.class, id)` from a saved owner's id, without passing the owner object, and assert that `getFromDB().name` matches. It should check that `set(Owner.class, otherId)` switches the loaded object, and that `getObjClass()` reports `Owner.class` after `set(owner)`. It should also cover the class-only constructor: `isNull()` is true and `toString()` is null, just like a plain `new Reference<>()`.

@@ -10,8 +10,8 @@
 
 	private long id;
 	/**
-	 * The class of the referenced object: of the object set, or, for a loaded reference, the
-	 * type argument of its field.
+	 * The class of the referenced object: of the object set, the class given to a constructor or
+	 * to {@link #set(Class, long)}, or, for a loaded reference, the type argument of its field.
 	 */
 	Class<T> objClass;
 
@@ -22,8 +22,37 @@
 	{
 	}
 
+	/**
+	 * Starts as a reference to the given id. The class of the referenced object stays unknown
+	 * until an object or a class is set.
+	 *
+	 * @param id the id to reference
+	 * @see #Reference(Class, long)
+	 */
 	public Reference(long id)
 	{
+		this.id = id;
+	}
+
+	/**
+	 * Starts as a null reference with id 0 to objects of the given class.
+	 *
+	 * @param objClass the class of the referenced objects
+	 */
+	public Reference(Class<T> objClass)
+	{
+		this.objClass = objClass;
+	}
+
+	/**
+	 * Starts as a reference to the object of the given class with the given id.
+	 *
+	 * @param objClass the class of the referenced object
+	 * @param id the id to reference
+	 */
+	public Reference(Class<T> objClass, long id)
+	{
+		this.objClass = objClass;
 		this.id = id;
 	}
 
@@ -52,13 +81,30 @@
 
 	/**
 	 * Sets the id to use for this reference.
+	 * The class of the referenced object, if already known, is kept.
 	 *
 	 * @param id the id to reference
+	 * @see #set(Class, long)
 	 * @see #set(eu.prideno.db.DatabaseSchemaObject)
 	 * @see #getFromDB()
 	 */
 	public void set(long id)
 	{
+		this.id = id;
+	}
+
+	/**
+	 * Sets both the class of the referenced object and the id to use for this reference,
+	 * without having to load the object first.
+	 *
+	 * @param objClass the class of the referenced object
+	 * @param id the id to reference
+	 * @see #set(long)
+	 * @see #getFromDB()
+	 */
+	public void set(Class<T> objClass, long id)
+	{
+		this.objClass = objClass;
 		this.id = id;
 	}
 
@@ -95,7 +141,20 @@
 	}
 
 	/**
+	 * Returns the class of the referenced object, or null while it is not known.
+	 *
+	 * @return the class of the referenced object, or null
+	 * @see #set(Class, long)
+	 */
+	public Class<T> getObjClass()
+	{
+		return objClass;
+	}
+
+	/**
 	 * Returns the referenced object, loading and instantiating it from the database.
+	 * The class of the object must be known, given by a constructor, {@code set(Class, long)},
+	 * {@code set(T)} or the field type of a loaded reference.
 	 *
 	 * @return the loaded object
 	 * @see #set(eu.prideno.db.DatabaseSchemaObject)
